The goal's tests only ever use the script names create.sql and drop.sql, so nothing shows that createFile and deleteFile are honoured. A test should configure other names and check that the scripts are written under those names and not the defaults.

The helper that builds the goal fills eight private fields in one loop over name and value pairs. It always sets createFile to "create.sql" and deleteFile to "drop.sql", and both tests run with those values. Because these names match what a generator might plausibly choose by default, a mojo that ignored createFile and deleteFile could still pass writesCreateAndDropScripts. The configuration a user most often changes, the script names, has no test of its own.

I want a test that overrides both names after the helper has built the goal. The helper's signature could take the two names as extra parameters, but then every caller would have to pass values it does not care about. Instead I pull the reflective assignment out of the loop into a small private set method that takes the mojo, a field name and a value. The loop calls it for each pair, so the helper behaves as it does now. The new test calls it twice to replace createFile and deleteFile. The comment about reflection standing in for Maven's injection stays true.

The new test builds the goal for unit "test" and sets createFile to "schema-create.sql" and deleteFile to "schema-drop.sql". After execute, it checks that schema-create.sql contains "CREATE TABLE WIDGET" and schema-drop.sql contains "DROP TABLE WIDGET", the same checks the existing test makes on the default names. It also checks that neither create.sql nor drop.sql exists in the temporary folder, so a mojo that writes the defaults next to the configured files fails. The class imports only assertTrue, so I write the absence checks as assertTrue on a negated exists() rather than adding another import. The temporary folder is fresh for each test, so files left by the other test cannot interfere.

At present, mojo("test").execute() writes create.sql and drop.sql, and nothing runs the goal with any other names. With the new test, the same goal given "schema-create.sql" and "schema-drop.sql" must produce exactly those two files with the WIDGET statements, and the default names must be absent.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * The scripts take the configured file names, and the usual names are not written.
+     *
+     * @throws Exception
+     */
+    @Test
+    public void writesScriptsUnderConfiguredNames() throws Exception {
+        EclipselinkDDLMojo mojo = mojo("test");
+        set(mojo, "createFile", "schema-create.sql");
+        set(mojo, "deleteFile", "schema-drop.sql");
+        mojo.execute();
+        assertTrue(read("schema-create.sql").contains("CREATE TABLE WIDGET"));
+        assertTrue(read("schema-drop.sql").contains("DROP TABLE WIDGET"));
+        assertTrue(!new File(tmp.getRoot(), "create.sql").exists());
+        assertTrue(!new File(tmp.getRoot(), "drop.sql").exists());
+    }
+
+    /**
      * The goal configured for a unit, its project built into the test classes.
      */
     private EclipselinkDDLMojo mojo(String unitName) throws Exception {
@@ -67,11 +84,18 @@
                 "createFile", "create.sql", "deleteFile", "drop.sql", "jdbcDriver", "org.h2.Driver",
                 "jdbcUrl", "jdbc:h2:mem:test", "jdbcUser", "sa"};
         for (int i = 0; i < fields.length; i += 2) {
-            Field field = EclipselinkDDLMojo.class.getDeclaredField((String) fields[i]);
-            field.setAccessible(true);
-            field.set(mojo, fields[i + 1]);
+            set(mojo, (String) fields[i], fields[i + 1]);
         }
         return mojo;
+    }
+
+    /**
+     * Sets a private field of the goal, as Maven would inject it.
+     */
+    private void set(EclipselinkDDLMojo mojo, String name, Object value) throws Exception {
+        Field field = EclipselinkDDLMojo.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(mojo, value);
     }
 
     /**
